Ruby ore generation registers its replaceable-block filler type once per biome instead of once overall. On every pass through the biome loop in common setup, `OreFeatureConfig.FillerBlockType.create("ruby_ore", "ruby_ore", ...)` runs again. That extends the enum again under the same name, leaving many constants that all claim "ruby_ore", and lookups by that name can reach any of them. There should be exactly one ruby filler type, shared by every biome's ore feature. Where ruby generates stays the same: stone and iron ore as hosts, the overworld only, veins of six, eight attempts per chunk.

At common setup, `init` walks every registered biome and calls `biome.func_203611_a` for the underground ore stage. Inside that call it builds an anonymous `OreFeature` subclass that refuses to place outside the overworld dimension type. It then configures the feature with a new `OreFeatureConfig`, whose first argument is `OreFeatureConfig.FillerBlockType.create("ruby_ore", "ruby_ore", blockAt -> { ... })`. Because all of this sits inside the loop body, the `create` call runs once per biome.

`FillerBlockType` is a vanilla enum that Forge makes extensible. `create` is not a lookup. It most likely appends a new constant to the enum each time it is called, and the constructor probably records the constant in a name-keyed table. Calling it with the same "ruby_ore" name for every biome leaves one constant per biome, all sharing that name. Anything that resolves the filler type by name, such as reading the config back or calling `valueOf`, probably lands on whichever constant was registered last. The enum's value list grows with the biome count for no reason. Nothing in the predicate depends on the biome, so the repetition gains nothing.

The fix that follows from the code is to build the filler type exactly once, before the loop, and hand that one instance to every biome's `OreFeatureConfig`. The predicate body moves unchanged into that single `create` call. It still accepts a position only when `blockAt.func_177230_c()` is the block of `Blocks.field_150348_b` or of `Blocks.field_150366_p`. Inside the loop, the config line becomes `new OreFeatureConfig(fillerType, block.func_176223_P(), 6)`, followed by the same `func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 7, 7, 70)))` placement.

I also considered hoisting the whole configured feature out of the loop, so that the anonymous `OreFeature` is built once too. Each biome currently gets its own instance of that subclass. That is wasteful, but it registers nothing global and carries no name, so it causes no inconsistency. Moving it would mean re-indenting the whole anonymous class and the dimension check for no behavioural gain. The defect that actually leaks out of this method is the repeated enum extension, so that is the part I hoist.

The name passed to `create` stays "ruby_ore" for both arguments. The filler type name is probably what gets written when the feature config is serialised, so renaming it could break anything that reads that name back. The only thing that changes is how many constants carry it.

The lambda now sits directly in `init`, at the same nesting level as the loop. I keep its body and its explanatory comment as they are, one indentation level shallower. The local `fillerType` is assigned once and never reassigned, so it is effectively final and the loop can use it freely. The target type of the lambda is still inferred from `create`'s predicate parameter, so no cast or new import is needed. `OreFeatureConfig` is already imported, and `FillerBlockType` is nested inside it.

The header comment says that at common setup `init` gives each biome a feature that replaces only two kinds of vanilla block. That is still true, but it now reads as if each biome's feature carried its own replacement rule. I extend it to say that the filler type deciding which blocks may be replaced is created once and shared by all biomes. A short comment above the hoisted `create` call explains why it must not move back into the loop.

As an example, take a setup with 70 registered biomes. Under the present lines, `create("ruby_ore", "ruby_ore", ...)` runs 70 times and leaves 70 `FillerBlockType` constants named "ruby_ore". Each biome's config points at a different one. Under the new lines it runs once, and all 70 configs point at the same constant. Within any single chunk the placement result is identical before and after: a stone or iron ore block in range can be turned into ruby ore, and any other block is left alone. Veins of six are tried eight times per chunk, and a non-overworld dimension type still makes `func_212245_a` return false before touching the world.

There are a few edge cases. If no biomes were registered, the old code never called `create`, while the new code calls it once. The result is one harmless unused constant, which is acceptable. The `block` field is read by `block.func_176223_P()` inside the loop exactly as before, after registration has filled it in. The predicate itself is not touched by the move, and `block` is not read when the filler type is created.

A test should check that the ore features added to two different biomes carry the very same filler type instance, and that its name is still "ruby_ore". The existing generation expectations must keep holding: ruby ore is hosted by stone and iron ore, just as the generation test's host map already states, and it does not generate outside the overworld.

@@ -3,7 +3,8 @@
  * generation in all registered biomes. Registration follows the same order as the other element
  * classes: the block first, then an item built from the injected block field. At common setup,
  * init gives each biome a feature that places nothing outside one dimension type and replaces only
- * two kinds of vanilla block. It places veins of six, eight times per chunk.
+ * two kinds of vanilla block. The filler type that decides which blocks may be replaced is created
+ * once and shared by the features of all biomes. It places veins of six, eight times per chunk.
  */
 package net.mcreator.wonderousores.block;
 
@@ -107,6 +108,27 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 
+		// The filler type extends an enum at run time, so it is created once here and shared by the
+		// feature of every biome; creating it inside the loop would add another constant named
+		// "ruby_ore" for each biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("ruby_ore", "ruby_ore", blockAt -> {
+
+			// The filler test accepts a position only when its block is one of two vanilla
+			// blocks; all other blocks stay as they are.
+			boolean blockCriteria = false;
+
+			if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+
+				blockCriteria = true;
+
+			if (blockAt.func_177230_c() == Blocks.field_150366_p.func_176223_P().func_177230_c())
+
+				blockCriteria = true;
+
+			return blockCriteria;
+
+		});
+
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -133,23 +155,7 @@
 
 				}
 
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ruby_ore", "ruby_ore", blockAt -> {
-
-				// The filler test accepts a position only when its block is one of two vanilla
-				// blocks; all other blocks stay as they are.
-				boolean blockCriteria = false;
-
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-
-					blockCriteria = true;
-
-				if (blockAt.func_177230_c() == Blocks.field_150366_p.func_176223_P().func_177230_c())
-
-					blockCriteria = true;
-
-				return blockCriteria;
-
-			}), block.func_176223_P(), 6)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 7, 7, 70))));
+			}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 6)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 7, 7, 70))));
 
 		}
 
